The withdrawal detail screen says nothing when it has no rows to show. A user who has never withdrawn sees a blank list, and a user whose response could not be read sees the same blank list. Please have the list area show a short Chinese message in each case: one saying there are no withdrawal records yet, and a different one saying loading failed and to try later. A response with no list in it should count as a failed load. Histories that do contain records must appear as they do now.

The success callback takes the "list" entry, casts it, wraps it in MyAdapter and hands that to rv_list. An empty history takes the same path as a full one, so an adapter with zero rows is attached and the user sees nothing. The catch block logs the exception and returns with no adapter set, and the existing comment says outright that the list then shows no rows. Two quite different situations therefore look identical, and the difference between them is only in the log.

On a screen about money that matters. Someone who has withdrawn before and meets a blank page will probably assume the record is gone, when in fact the response just could not be read. Someone who has never withdrawn cannot tell whether the page is still loading, broken or finished. I want one sentence for each outcome: 暂无提现记录 for an empty history and 加载失败，请稍后重试 for a failure.

The obvious place for a message would be a separate view in the activity layout, toggled between visible and gone. That needs a layout resource, and I want to keep this inside the activity class. A toast is the other cheap option, but it vanishes after a few seconds and leaves the blank page behind, which is the very thing being fixed. The list is already on screen with room to spare, so a one-row adapter that displays the message fits best.

I could teach MyAdapter about a placeholder row, but its job is one row per map, and a special case would leak into its count and its binding. It is also public, and a changed count for an empty list could surprise any other code that builds one. A small NoticeAdapter next to it keeps the two apart. It always has one item, and it builds a plain TextView in code instead of inflating the record row, whose time and status fields would have nothing to hold. The text is centred and the view is given the full width and height of its parent.

The branch goes right after the cast. If the list is empty I call showListNotice with the no-records text; otherwise the three existing statements run as before. Take a response of {"list": []}: at present MyAdapter receives an empty list and the screen is blank, whereas afterwards the list holds one row reading 暂无提现记录. With a single record in the list, MyAdapter is built and attached exactly as it is now.

For a failure, take {"list": "none"}. The cast to List throws ClassCastException, the catch block logs it, and today nothing else happens. Afterwards the same log line is written and the list shows 加载失败，请稍后重试. The return that follows stays, so the callback still ends there on failure.

A missing key deserves a closer look. For {} the lookup gives null, and the present comment already warns that MyAdapter needs a non-null list because getItemCount calls size(). Nothing in the try block touches the null, so the exception would most likely surface later, when the RecyclerView asks for its count and the catch can no longer help. Calling isEmpty() on it inside the try makes it throw there, and so the user gets the failure message. I think that is the right reading: a response without the entry is not evidence of an empty history. The comment about the null case has to be rewritten, because it would otherwise describe the old behaviour.

There are limits I accept. A list whose elements are not string maps passes the cast, since generics are not checked at runtime, and any trouble would come when rows are bound, outside this try. A request that never reaches onSuccess also shows no message. The callback's base class probably has some hook for that, but its name and contract would have to be checked first, so I leave it alone. For the same reason I do not add a loading message: without a reliable failure hook it could stay on screen forever.

Two assumptions need checking on a device. The activity layout probably sets the layout manager for rv_list, since the callback only sets an adapter, and the notice row depends on it just as record rows do. The notice also looks up rv_list from inside the catch, so that id must exist in the layout, which the normal path already relies on. The texts are literals in the code; moving them into string resources can happen later if the project wants it.

Tests should drive the callback with four results: an empty list, a list with one record, a value that is not a list, and a map without the key. The first should give one row with the no-records text, the second one record row from MyAdapter, and the last two the failure text. It is worth asserting that the two messages differ, because telling those situations apart is the point of the work.

@@ -3,13 +3,14 @@
  * and sends a GET request to the withdraw-detail endpoint under the v4 base URL. When it succeeds,
  * the response's "list" entry is cast to a list of string maps and passed to MyAdapter on rv_list.
  * Each row binds the "text", "time" and "status" values into the title, time and status views held
- * by MyViewHolder. If the cast or the adapter setup fails, the error is logged and the list stays
- * empty.
+ * by MyViewHolder. An empty history shows a one-line notice in place of the rows. If the cast or
+ * the adapter setup fails, the error is logged and the list shows a failure notice instead.
  */
 package com.alipay.sdk.m.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
      */
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Fills the list area with a single message instead of withdrawal rows.
+     */
+    private void showListNotice(String notice) {
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList.setAdapter(new NoticeAdapter(notice));
     }
 
     @Override
@@ -61,16 +70,21 @@
                             traceLoad("htdbnksvb","tvnkct","pfpnnboub",0.2177931F);
                             // The cast is unchecked; a value that is not a List throws
                             // ClassCastException, which is caught below. A missing key gives null,
-                            // and MyAdapter needs a non-null list because getItemCount calls
-                            // size().
+                            // and isEmpty() then throws NullPointerException, which is caught
+                            // there too.
                             List<Map<String, String>> list = (List<Map<String, String>>) result.get("list");
-                            RecyclerView rvList = findViewById(R.id.rv_list);
-                            MyAdapter adapter = new MyAdapter(list);
-                            rvList.setAdapter(adapter);
+                            if (list.isEmpty()) {
+                                showListNotice("暂无提现记录");
+                            } else {
+                                RecyclerView rvList = findViewById(R.id.rv_list);
+                                MyAdapter adapter = new MyAdapter(list);
+                                rvList.setAdapter(adapter);
+                            }
                         } catch (Exception e) {
-                            // On failure the screen stays open with no adapter set, so the list
-                            // shows no rows.
+                            // On failure the screen stays open and the list shows a notice, so it
+                            // cannot be mistaken for an empty history.
                             Log.e("WithdrawDetailActivity", "Failed to load withdraw detail list", e);
+                            showListNotice("加载失败，请稍后重试");
                             return;
                         }
                         traceValue(0.9602239F);
@@ -157,6 +171,41 @@
             return holder;
         }
 
+    }
+
+    /**
+     * Shows one centred message in the list when there are no withdrawal rows to display.
+     */
+    public static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String notice;
+
+        public NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The view is built in code because the record row has time and status fields that a
+            // notice cannot fill.
+            TextView view = new TextView(parent.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
